The comment box can be reused for different people by changing its hint, but the typed text does not follow the hint. If someone starts a reply to one person, closes the box without sending, and then opens it for another, the half-written reply is waiting under the wrong name and can be sent there by mistake.

Unsent text should belong to the hint it was written under. Another hint shows its own unsent text or an empty box, and going back brings the earlier text and cursor position back. Sent text must never return as a draft. Existing callers should need no changes.

The box is one text field with one content, and setHint changes only the label on it. Today the method is a single call that passes the string to tvUserCommend. The only place in the code I am touching that empties the field is the click handler on tvSubmit, after a successful send. Closing by an outside touch or by back leaves the text where it is, which helps someone who closes by accident, but nothing records whom that text was for.

The need follows from how the dialog is used. Callers set hints such as "回复@${userName}" or "评论@${item?.nickname}" and then show the box, so the hint is in effect the address of what is being written. Screens that keep one instance and change its hint probably are the normal case, though I should check how often each screen builds a new dialog instead.

Take a concrete run. The hint is "评论@A", the user types "see you at 8 " with a trailing space, touches outside, and then opens the box for "评论@B". Under the present lines the hint reads "评论@B" and the field still holds "see you at 8 ". Pressing send trims that and calls onTextSend("see you at 8") while the screen is on B. With the new lines setHint puts the 13 characters away under "评论@A" and shows B an empty field. Setting "评论@A" again brings back all 13 characters, trailing space included, with the cursor where it was.

The simplest remedy would be to clear the field whenever the hint changes. That stops the misdirected reply, but it throws away writing the user may want to return to, and today that text survives. Another route is a new method taking a target id. It would be more exact, but it does nothing until every screen calls it. Keying on the hint gives all existing callers the behaviour through the call they already make.

That choice has a cost I accept. Two people with the same nickname give the same hint and so share one draft, which is what everybody shares today. Conversely, if a caller changes the wording of the hint for the same person, the dialog takes it for a new target. Both seem tolerable for a label that is also what the user sees on the box.

The map holds only targets other than the current one, because the current text already lives in the field. Restoring a draft therefore removes it from the map, and there is never a stale second copy to reconcile. Text of only spaces is not stored, in line with the send handler, which treats it as empty. Before the first setHint the current key is null, and HashMap accepts that, so a plain comment typed under the starting hint is put away like any other.

Setting the same hint again must leave the field alone. A screen may well call setHint every time it opens the box, and the text that survives an accidental close has to keep surviving. Objects.equals covers this and also copes with null on either side. The hint is still passed to the view in every case, so a null or repeated value reaches it as before.

I do not make the swap depend on whether the dialog is showing. A caller could show first and set the hint straight afterwards, and that order should end with the right text too. The consequence is that changing the hint while the user is typing moves the text aside under the old hint instead of relabelling it. That is consistent with the rule that text belongs to its hint, and the text is not lost.

The send handler needs a change of order. Now onTextSend runs first and the field is cleared afterwards. Suppose "ok" is sent under "评论@A" and the listener sets "评论@B" from inside onTextSend. With the swap in place and the old order, "ok" would be filed as a draft for A although it has gone out, and the later clear would wipe whatever had just been restored for B. Clearing first means that setHint finds an empty field, stores nothing, and leaves B's draft intact. The listener receives the message as an argument, so it gets the same trimmed text, and the call to dismiss still comes after it.

For the cursor I store the selection end next to the text, since replacing the content of a text field does not put the cursor back where the user left it. The value can be negative when a field has no selection, so I raise it to 0 before keeping it. Drafts live in the dialog instance and disappear with it. Making them static would let a draft from one screen turn up on another where the same nickname appears, which is a variant of the very mistake I am removing.

A test should pin down the A, B, A sequence with exact text and cursor, a repeated identical hint leaving the text untouched, and whitespace-only text not coming back after a switch. It should also send under A, return to A and find an empty field, including when the listener changes the hint during onTextSend. Lastly, a plain comment typed before any setHint should not appear under the first reply.

@@ -2,7 +2,8 @@
  * Builds a full-width comment box anchored to the bottom of the screen. Its layout is inflated in
  * the constructor, so setHint works before the dialog is shown. Window settings and handlers are
  * applied in onCreate. The listener hears about sent text and about every dismissal, whether from
- * sending, an outside touch or back. show puts focus in the text field.
+ * sending, an outside touch or back. show puts focus in the text field. Unsent text is kept per
+ * hint for as long as the dialog object lives.
  */
 package com.zaldeto.chain.ui.commend;
 
@@ -18,9 +19,14 @@
 
 import com.zaldeto.chain.databinding.DialogInputTextMsgBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Bottom input box for writing a comment or reply. Send hands the trimmed text to the listener,
- * clears the box and closes the dialog; blank text is not sent.
+ * clears the box and closes the dialog; blank text is not sent. Text left unsent belongs to the
+ * hint it was written under and comes back when that hint is set again.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
@@ -36,6 +42,26 @@
      */
     private final DialogInputTextMsgBinding mBinding;
     private OnTextSendListener mOnTextSendListener;
+
+    /**
+     * Unsent text of every hint but the current one, whose text is in the box itself. The null key
+     * stands for the time before the first setHint.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
+    private String mCurrentHint;
+
+    /**
+     * Text typed under one hint and not sent, with the cursor position it was left at.
+     */
+    private static final class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     public InputTextMsgDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -57,18 +83,18 @@
         }
         setCanceledOnTouchOutside(true);
         mBinding.tvSubmit.setOnClickListener(v -> {
-            // A null text counts as empty. Text of only spaces trims to empty, so nothing is sent
-            // and the dialog stays open.
-            String msg = mBinding.tvUserCommend.getText() == null ? "" : mBinding.tvUserCommend.getText().toString().trim();
+            // Text of only spaces trims to empty, so nothing is sent and the dialog stays open.
+            String msg = getInputText().trim();
             if (msg.isEmpty()) {
                 return;
             }
+            // The box is cleared before the listener runs. If the listener sets another hint, the
+            // sent text is then not kept as a draft and the other hint's draft is not wiped.
+            mBinding.tvUserCommend.setText("");
             if (mOnTextSendListener != null) {
                 mOnTextSendListener.onTextSend(msg);
             }
-            // The box is cleared before closing, so a reused dialog opens empty. A send therefore
-            // calls onTextSend and then the listener's dismiss.
-            mBinding.tvUserCommend.setText("");
+            // A send calls onTextSend and then the listener's dismiss.
             dismiss();
         });
         // This runs for every way the dialog closes: send, outside touch or back.
@@ -86,8 +112,44 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * A hint that differs from the current one also switches the text: what is in the box is put
+     * away under the old hint, and the unsent text of the new hint, if any, takes its place.
+     */
     public void setHint(String hint) {
+        if (!Objects.equals(hint, mCurrentHint)) {
+            stashDraft();
+            mCurrentHint = hint;
+            restoreDraft();
+        }
         mBinding.tvUserCommend.setHint(hint);
+    }
+
+    private void stashDraft() {
+        String text = getInputText();
+        // Blank text could not be sent, so it is not worth keeping either.
+        if (!text.trim().isEmpty()) {
+            // The selection end is negative when the box has no selection.
+            int cursor = Math.max(0, mBinding.tvUserCommend.getSelectionEnd());
+            mDrafts.put(mCurrentHint, new Draft(text, cursor));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = mDrafts.remove(mCurrentHint);
+        if (draft == null) {
+            mBinding.tvUserCommend.setText("");
+            return;
+        }
+        mBinding.tvUserCommend.setText(draft.text);
+        mBinding.tvUserCommend.setSelection(draft.cursor);
+    }
+
+    /**
+     * The untrimmed content of the box. A null text counts as empty.
+     */
+    private String getInputText() {
+        return mBinding.tvUserCommend.getText() == null ? "" : mBinding.tvUserCommend.getText().toString();
     }
 
     @Override
